Adding a node to a package on the class diagram is not all-or-nothing. The package first creates the UML2 element for the new node and only then binds the node and adds it as a child. If the child is refused, or anything in between throws, the freshly created class, interface, package, comment or object stays in the UML2 package with no diagram node behind it. A failure can also leave notifications suspended, or leave an object with delivery switched off.

Wanted: a failed or refused addition leaves the UML2 package and the node as they were, and notification handling is always restored.

Today `assimilate` calls `ignoreNotifications()` and dispatches on the node type to one of five private methods. Each method asks the project's model factory to create a UML2 element inside `uml2Package`, binds the child node to it with `setUML2Element`, and returns whatever `addChild` returns. The element is created first and the node is attached second. Nothing undoes the first step when the second one does not happen.

There are two ways the second step can fail to happen. The first is that `addChild` returns false. The return type is boolean, so a refusal is clearly expected. In that case the class, interface, package, comment or instance specification has already been put into the UML2 package and the node has been bound to it. The caller gets false, but the model has still changed. The second is that something throws partway: `setUML2Element` on a node that is already bound throws `JupeExceptionLogOnly`, the source lookup inside the name generators can fail, or `addChild` itself can throw. The created element is orphaned then as well.

The exception path does more harm than that. `assimilate` only calls `handleNotifications()` on the normal return and in the branch for an unsupported node type. An exception from any of the five helpers leaves the package ignoring notifications for the rest of its life. `assimilateObject` has the same gap on a smaller scale. It calls `uml2object.eSetDeliver(false)` and only switches delivery back on after `getNewClassName()`, `createClassInPackage` and `getClassifiers().add` have all succeeded. If one of them throws, the new instance specification keeps delivery off for good.

An orphaned element does not stay hidden. This node is an adapter on `uml2Package`, and the diagram probably reacts to elements appearing in a package by building nodes for them, since there is an add adapter that creates `PackageElement` and other node types from UML2 changes. It is also saved with the model. The name generators make things worse. For example, the generated name "Class3" is rejected by `addChild`, but the UML2 class "Class3" stays in the package. From then on `finder.findClass` reports it as taken, so every later attempt skips it, even though no user ever saw that class.

So the goal is all-or-nothing behaviour inside the package. Either the node ends up bound and added, or every UML2 element created for it is gone again and the node is unbound. I want a single helper that does the binding and the adding and undoes both when they do not succeed. Then the five assimilate methods reduce to "create, then hand over to the helper". The helper takes the child node, the element the child binds to, and any further elements created for it. Only `assimilateObject` needs the extra argument, for its classifier class.

Inside the helper I track two flags, whether the binding happened and whether the child was added. A `finally` block checks them. If the child was not added, the node is unbound with `setUML2Element(null)`, which the comment on `setUML2Element` already documents as the way to unbind, and the created elements are destroyed. I unbind only when the binding in this call succeeded. If `setUML2Element` threw because the node was already bound to something else, unbinding would cut that older, legitimate binding, which is none of this method's business. Because the cleanup runs in `finally`, a refusal returns false as before, and an exception still reaches the caller unchanged, after the cleanup.

For removal I use `Element.destroy()` from the UML2 API this file already imports. It takes the element out of its owner and clears references to it. A small second helper walks the created elements and skips nulls, because in the object case the classifier may never have been created. The alternative would be to remove the element from the package's packaged elements or owned comments by hand. Comments and packageable elements live in different containment lists, though, and an instance specification also holds a reference to its class. `destroy()` covers all of these the same way, so I prefer it.

`assimilateObject` needs its own cleanup before it reaches the shared helper, because it creates two elements in two steps. I wrap the class creation and the classifier link in `try`/`finally`. Delivery is switched back on in the `finally` block whatever happens. If linking did not complete, the instance specification and, if it exists, the class are destroyed before the exception propagates. On success it hands both to the binding helper, so a later refusal by `addChild` removes the object and its private classifier together. The object is destroyed first and then the class. That order removes the referencing element before the referenced one.

The dispatcher in `assimilate` becomes a `try` with `handleNotifications()` in `finally`. Each branch simply returns the helper's result. The unsupported-type branch still throws `IllegalArgumentException` with `modelElement.toString()`, and notifications are still resumed first, now through `finally` rather than an explicit call. It matters that the rollback happens inside the `try` and before notifications resume. The removal events from `destroy()` then fall into the suspended window, just like the creation events they cancel out.

For a caller that succeeds, nothing changes. The same factory calls are made in the same order with the same generated names, the node is bound, `addChild` runs, and its true result is returned. For a refused child there is one visible difference. `assimilate` still returns false, but the package no longer contains the element and the node's `getUML2Element()` is null again instead of pointing at an orphan. That is exactly the difference this change is for. The numbers drawn from `Util` are not given back. A refused "Class3" leaves the next attempt at "Class4" rather than reusing 3. That is harmless, and it matches the existing comment that each rejected candidate uses up a number.

One edge case is worth spelling out. `ObjectElement` binds to the instance specification only, not to its classifier. If that bind throws because the node already holds something, `bound` stays false, the node keeps its old binding, and both new UML2 elements are destroyed. A comment carries no generated name, so `assimilateComment` only needs the shared helper. Its rollback just destroys the one `Comment` created through `createComment`.

Several comments become false or incomplete and need mending: the class header that describes `assimilate`, the comment above `assimilate` that speaks only of the normal and rejecting paths, the inline comment in the unsupported-type branch, and the `assimilateObject` comment, which should say that delivery is restored even when linking fails.

A test should cover three cases. First, use a container whose `addChild` refuses a class node. Check that `assimilate` returns false, that `pkg.getUML2Element()` owns no new class afterwards, and that the node's `getUML2Element()` is null. Second, assimilate a `PackageElement` that is already bound. Check that `JupeExceptionLogOnly` still reaches the caller, that no package named like "packageN" was left under the container, and that a following normal assimilation still delivers notifications. Third, for the object case, check that a refused `ObjectElement` leaves neither the instance specification nor its "ClassN" classifier in the package. The existing owner assertions, where the created element's owner is the package's UML2 element, must still hold on the success path.

@@ -4,7 +4,9 @@
  * it. setUML2Element binds the wrapped package once and registers this node as an adapter on it.
  * assimilate is the entry point for adding a child. It suspends notifications, creates the
  * matching UML2 element in this package through the project's model factory, binds the child node
- * to that element, adds it as a child and then resumes notifications. Generated names are numbered
+ * to that element, adds it as a child and then resumes notifications. If any of these steps throws
+ * or the child is refused, the UML2 elements created for it are destroyed again and the child is
+ * unbound, so a failed addition leaves nothing behind in the package. Generated names are numbered
  * and redrawn until neither the UML2 model nor the project source already holds that absolute
  * name.
  */
@@ -191,28 +193,61 @@
 	}
 
 	/**
+	 * Binds the child node to the UML2 element just created for it and adds it as a child. If the
+	 * binding throws or the child is not added, the node is unbound again where this call bound
+	 * it, and the bound element and any further elements created for the child are destroyed, so
+	 * they do not stay behind in this package. Exceptions still reach the caller.
+	 */
+	private boolean bindAndAdd(NodeModelElement child, Element uml2Element, Element... alsoCreated) {
+		boolean bound = false;
+		boolean added = false;
+		try {
+			child.setUML2Element(uml2Element);
+			bound = true;
+			added = addChild(child);
+		}
+		finally {
+			if(!added) {
+				if(bound)
+					child.setUML2Element(null);
+				destroyCreated(uml2Element);
+				destroyCreated(alsoCreated);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Destroys UML2 elements that were created for a child that could not be added. Elements that
+	 * were never created are passed as null and skipped.
+	 */
+	private void destroyCreated(Element... createdElements) {
+		for(Element created : createdElements) {
+			if(created != null)
+				created.destroy();
+		}
+	}
+
+	/**
 	 * The class is created under a fresh unique name before the node is bound to it, so the new
 	 * child never starts with a name that clashes in this package.
 	 */
 	private boolean assimilateClass(ClassElement classElement) {
 		org.eclipse.uml2.uml.Class uml2Class = getJupeProject().getModelFactory().createClassInPackage(
 				uml2Package, getNewClassName());
-		classElement.setUML2Element(uml2Class);
-		return addChild(classElement);
+		return bindAndAdd(classElement, uml2Class);
 	}
 	
 	private boolean assimilateInterface(InterfaceElement interfaceElement) {
 		Interface uml2interface = getJupeProject().getModelFactory().createInterfaceInPackage(
 				uml2Package, getNewInterfaceName());
-		interfaceElement.setUML2Element(uml2interface);
-		return addChild(interfaceElement);
+		return bindAndAdd(interfaceElement, uml2interface);
 	}
 	
 	private boolean assimilatePackage(PackageElement packageElement) {
 		org.eclipse.uml2.uml.Package newUml2package = getJupeProject().getModelFactory().createPackageInPackage(uml2Package, 
 				this.getNewPackageName());
-		packageElement.setUML2Element(newUml2package);
-		return addChild(packageElement);
+		return bindAndAdd(packageElement, newUml2package);
 	}
 	
 	/**
@@ -243,51 +278,60 @@
 	}
 	
 	/**
-	 * Notifications stay suspended while the child's UML2 element is created and added. They are
-	 * resumed on both the normal path and the rejecting path.
+	 * Notifications stay suspended while the child's UML2 element is created and added, and while
+	 * a failed addition is rolled back. They are resumed on every path, including a rejected node
+	 * type and an exception thrown while the child is being created, bound or added.
 	 */
 	public boolean assimilate(NodeModelElement modelElement) {
 		ignoreNotifications();
-		boolean ret;
-		if(modelElement instanceof ClassElement)
-			ret = assimilateClass((ClassElement)modelElement);
-		else if(modelElement instanceof InterfaceElement)
-			ret = assimilateInterface((InterfaceElement)modelElement);
-		else if(modelElement instanceof PackageElement)
-			ret = assimilatePackage((PackageElement)modelElement);
-		else if(modelElement instanceof CommentElement)
-			ret = assimilateComment((CommentElement)modelElement);
-		else if(modelElement instanceof ObjectElement)
-			ret = assimilateObject((ObjectElement)modelElement);
-		else {
-			// Resumed before throwing, so an unsupported node type does not leave notifications
-			// suspended.
+		try {
+			if(modelElement instanceof ClassElement)
+				return assimilateClass((ClassElement)modelElement);
+			else if(modelElement instanceof InterfaceElement)
+				return assimilateInterface((InterfaceElement)modelElement);
+			else if(modelElement instanceof PackageElement)
+				return assimilatePackage((PackageElement)modelElement);
+			else if(modelElement instanceof CommentElement)
+				return assimilateComment((CommentElement)modelElement);
+			else if(modelElement instanceof ObjectElement)
+				return assimilateObject((ObjectElement)modelElement);
+			else
+				// The finally block resumes notifications before this reaches the caller, so an
+				// unsupported node type does not leave them suspended.
+				throw new IllegalArgumentException(modelElement.toString());
+		}
+		finally {
 			handleNotifications();
-			throw new IllegalArgumentException(modelElement.toString());
-		}
-		handleNotifications();
-		return ret;
+		}
 	}
 
 	private boolean assimilateComment(CommentElement commentElement) {
 		Comment uml2comment = getJupeProject().getModelFactory().createComment(uml2Package);
-		commentElement.setUML2Element(uml2comment);
-		return addChild(commentElement);
+		return bindAndAdd(commentElement, uml2comment);
 	}
 
 	/**
 	 * Each new object gets its own freshly named class as its classifier. Delivery is switched off
 	 * while that classifier is linked, so adapters see no notification for the half-built
-	 * instance, and it is switched back on before the node binds.
+	 * instance, and it is switched back on before the node binds, even if linking fails. A failed
+	 * link, binding or addition destroys both the instance and its classifier.
 	 */
 	private boolean assimilateObject(ObjectElement objectElement) {
 		InstanceSpecification uml2object = getJupeProject().getModelFactory().createObjectInPackage(uml2Package);
+		org.eclipse.uml2.uml.Class uml2Class = null;
+		boolean linked = false;
 		uml2object.eSetDeliver(false);
-		org.eclipse.uml2.uml.Class uml2Class = getJupeProject().getModelFactory().createClassInPackage(
-				uml2Package, getNewClassName());
-		uml2object.getClassifiers().add(uml2Class);
-		uml2object.eSetDeliver(true);
-		objectElement.setUML2Element(uml2object);
-		return addChild(objectElement);
+		try {
+			uml2Class = getJupeProject().getModelFactory().createClassInPackage(
+					uml2Package, getNewClassName());
+			uml2object.getClassifiers().add(uml2Class);
+			linked = true;
+		}
+		finally {
+			uml2object.eSetDeliver(true);
+			if(!linked)
+				destroyCreated(uml2object, uml2Class);
+		}
+		return bindAndAdd(objectElement, uml2object, uml2Class);
 	}
 }
